The boost's "Please wait..." dialog cannot be cancelled, so a user who changes their mind has to sit through the whole wait and then gets a result dialog anyway. Pressing back should cancel the boost: the wait dialog closes and no result dialog appears.

Right now onPreExecute builds the ProgressDialog with setCancelable(false). Back does nothing. The dialog stays until onPostExecute dismisses it after the 1.5 s sleep in simulateDelay. Then onPostExecute writes a new fragment.randomValue and builds a BoostDialog from it. The user has no way out once the boost starts.

I want to make the dialog cancelable and tie its cancel to the task itself with AsyncTask's cancel(true). The other choice is to let the dialog close while the task keeps running. That would still pop up a BoostDialog the user just dismissed, so it is worse. Because cancel(true) interrupts the worker, the sleep in simulateDelay ends early. Its catch prints the stack trace and returns null, and AsyncTask then calls onCancelled instead of onPostExecute. That skips the randomValue update and the BoostDialog. The listener is an anonymous DialogInterface.OnCancelListener, which needs a new import. I call BatteryBoostTask.this.cancel(true) explicitly so it is clear which cancel is meant. Touches outside the dialog should not cancel it, because that is too easy to do by accident, so I call setCanceledOnTouchOutside(false) and only back cancels.

I also add onCancelled() to dismiss fragment.progressDialog with the same null check onPostExecute uses. When the user presses back, the dialog is already closing and a second dismiss does no harm. The real value is a cancel that comes from somewhere else: without onCancelled, the dialog would never go away, since onPostExecute no longer runs. Two comments become false and need fixing: the one saying the dialog stays until onPostExecute dismisses it, and the one in simulateDelay saying an interrupted sleep just makes the result dialog appear sooner. The stack trace is still printed on cancel, which I leave as is.

For example, say the user presses back 0.5 s into the wait. Today nothing happens, and at 1.5 s the BoostDialog opens with a new randomValue. With the change, the wait dialog closes at once, the sleep is interrupted, randomValue keeps its old value, and no BoostDialog appears. Without back, the flow is unchanged. A test should check that cancelling the dialog leaves the task cancelled and onPostExecute not run.

@@ -8,6 +8,7 @@
 package com.jalbevik.globle.battery.booster.collage.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 
@@ -28,8 +29,9 @@
 
     private static Void simulateDelay() {
         try {
-            // If the sleep is interrupted, the stack trace is printed and the task carries on, so
-            // the result dialog simply appears sooner.
+            // If the sleep is interrupted, the stack trace is printed and the task carries on. An
+            // interrupt from cancelling the task skips onPostExecute; any other interrupt simply
+            // makes the result dialog appear sooner.
             Thread.sleep(1500);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -101,8 +103,24 @@
     protected final void onPreExecute() {
         fragment.progressDialog = new ProgressDialog(fragment.getActivity());
         fragment.progressDialog.setMessage("Please wait...");
-        // Not cancelable, so it stays until onPostExecute dismisses it.
-        fragment.progressDialog.setCancelable(false);
+        // Back cancels the boost: the dialog closes and the task is cancelled, so onPostExecute
+        // never runs and no BoostDialog appears. Touches outside the dialog are ignored.
+        fragment.progressDialog.setCancelable(true);
+        fragment.progressDialog.setCanceledOnTouchOutside(false);
+        fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BatteryBoostTask.this.cancel(true);
+            }
+        });
         fragment.progressDialog.show();
     }
+
+    @Override
+    protected final void onCancelled() {
+        // Also closes the dialog when the task is cancelled from elsewhere.
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+        }
+    }
 }
